Image URLs are resized on the server to a small set of widths, and each width is its own URL. Glide therefore treats every width as a separate image: after a detail screen has loaded a picture at 1080, a thumbnail of the same picture goes back to the network for the 240 copy. When Glide already has a wider copy of the same picture in its disk cache, a narrower request should be served from that copy. The URL requested from the server for any given size must stay exactly as it is today, and non-http strings and URLs that are not resized must behave as before.

Today getUrl is the only thing this loader tells Glide about an image. It sends http and https strings through resizeUrl, which rounds the width up to 240, 480, 720, 1080 or 1440 and puts the result into the x-oss-process parameter. The rewritten URL identifies the data, so two steps of one picture look unrelated to Glide. Nothing tells it that the 1080 copy could also fill a 240 slot, although both come from the same source image.

BaseGlideUrlLoader already has a hook for this situation, getAlternateUrls, which this class leaves at its default. The URLs it returns become additional cache keys beside the primary one. They are only looked up and never downloaded, so a miss still leads to the URL from getUrl. That fits better than rounding small widths up to fewer, larger steps, which would also raise cache hits but would change what is requested from the server and make every first thumbnail load heavier.

Only wider steps are safe to offer. A narrower copy would be scaled up and look soft, whereas a wider one can be downsampled when it is decoded. The parameter sets only a width with m_lfit, so every step should keep the same aspect ratio and a wider copy is a fair substitute. I list the steps in ascending order so that the nearest wider copy is tried first and the decoder reads no more pixels than it needs to. I leave out the unresized URL: it may be far larger than any step, and when the model carries an "@" suffix, that suffix may select a different rendition.

As an example, take an https model ending in a.png at width 200 and height 200. Under the present lines Glide gets one URL, ending in w_240, and no alternates. Under the new lines the URL is still the one ending in w_240, and the alternates are the same address with w_480, w_720, w_1080 and w_1440. At width 1000 the primary URL ends in w_1080 both before and after, and the only alternate is w_1440. At width 2000 the requested width is used as it stands, and since no step is wider, the list is empty.

The alternates must match the primary URLs character for character, otherwise the lookup never hits. A second copy of the string building would drift sooner or later, so resizeUrl and getAlternateUrls share appendResize, which keeps the existing handling of "@" and "?". The if chain that picks the width becomes a search over WIDTH_STEPS, so the rounding and the list of alternates read the same numbers. The comparison stays inclusive: 240 still maps to 240, and 241 to 480.

The conditions that leave a URL alone have to apply to both paths as well. A model with "@!checking", an existing x-oss-process or a size that is not positive gets no alternates, because its primary URL is not a resized one. The same goes for strings that do not start with http:// or https://. I move both checks into small private functions, and resizeUrl keeps its signature and its results.

The benefit depends on the source data being on disk, so requests whose disk cache strategy stores no source data probably see no change. One effect is noticeable: a thumbnail may now be decoded from a larger file, which costs a little more decoding in exchange for the saved download. Tests should pin the primary URL on both sides of each step, the order and exact text of the alternates, including for a model with "@" or "?", and the empty list for widths above 1080 and for URLs that are not resized.

@@ -1,8 +1,8 @@
 /*
  * Rewrites http and https image URLs for Glide so the server returns a resized image. It appends
  * an x-oss-process resize parameter whose width is rounded up to a fixed step, and other strings
- * pass through unchanged. The factory wraps Glide's GlideUrl-to-InputStream loader, which fetches
- * the rewritten URL.
+ * pass through unchanged. Wider steps of the same image are offered to Glide as extra cache keys.
+ * The factory wraps Glide's GlideUrl-to-InputStream loader, which fetches the rewritten URL.
  */
 package app.image.oss
 
@@ -19,9 +19,25 @@
 class OssResizeLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>,modelCache: ModelCache<String, GlideUrl>? = null) : BaseGlideUrlLoader<String>(concreteLoader,modelCache) {
 
     public override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
-        return if(model?.startsWith("http://")==true||model?.startsWith("https://")==true){
+        return if(isHttpUrl(model)){
             resizeUrl(model,width,height)
         }else model
+    }
+
+    /**
+     * The same image at every wider step, nearest first. Glide only looks these up in its cache,
+     * so a narrow request can use a wider copy that is already there. It never downloads them.
+     */
+    override fun getAlternateUrls(model: String?, width: Int, height: Int, options: Options?): List<String> {
+        if (model == null || !isHttpUrl(model) || !canResize(model, width, height))
+            return emptyList()
+
+        val requestedWidth = stepWidth(width)
+        return WIDTH_STEPS.filter { it > requestedWidth }.map { appendResize(model, it) }
+    }
+
+    private fun isHttpUrl(model: String?): Boolean {
+        return model?.startsWith("http://")==true||model?.startsWith("https://")==true
     }
 
     /**
@@ -30,16 +46,27 @@
      * dropped: "a.png@s" at width 300 becomes "a.png?x-oss-process=image/resize,m_lfit,w_480".
      */
     fun resizeUrl(url: String?, width: Int, height: Int): String? {
-        if (url == null || url.contains("@!checking") || width <= 0 || height <= 0 || StringUtils.isEmpty(url) || url.contains("x-oss-process"))
+        if (url == null || !canResize(url, width, height))
             return url
+
+        return appendResize(url, stepWidth(width))
+    }
+
+    private fun canResize(url: String, width: Int, height: Int): Boolean {
+        return !url.contains("@!checking") && width > 0 && height > 0 && !StringUtils.isEmpty(url) && !url.contains("x-oss-process")
+    }
+
+    // Rounds up to the nearest step. Above the widest step the requested width is used.
+    private fun stepWidth(width: Int): Int {
+        return WIDTH_STEPS.firstOrNull { width <= it } ?: width
+    }
+
+    private fun appendResize(url: String, finalWidth: Int): String {
 
         var finalUrl = url
 
         if (url.contains("@"))
             finalUrl = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        var finalWidth = width
-        // Widths round up to 240, 480, 720, 1080 or 1440. Above 1440 the requested width is used.
-        finalWidth = if(finalWidth <= 240) 240 else if(finalWidth <= 480) 480 else if(finalWidth <= 720) 720 else if(finalWidth <= 1080) 1080 else if(finalWidth <= 1440) 1440 else finalWidth
 
         if (finalUrl.contains("?"))
             finalUrl = finalUrl + "&x-oss-process=image/resize,m_lfit,w_$finalWidth"
@@ -54,6 +81,11 @@
         return true
     }
 
+    private companion object {
+        // Keep ascending: rounding and the order of the alternate URLs rely on it.
+        val WIDTH_STEPS = intArrayOf(240, 480, 720, 1080, 1440)
+    }
+
     class OssResizeLoaderFactory : ModelLoaderFactory<String, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
             return OssResizeLoader(
